The proxy for the native array of three-dimensional points handles only one point at a time. Anyone who has a collection of points, or wants all or some of the stored ones, has to write the count-and-index loop by hand, and swapping the contents means clearing and refilling separately. Please let callers copy the whole array or a run of it into a Java list, append a collection, and replace the contents with a collection. A collection that cannot be read must not cost the stored points. Existing calls and serialized instances must keep working as they do now.

The proxy covers exactly four native members. The comment in the static block names them, getCount, getElement, add and removeAll, and ties them to slots 3 to 6. Every one of them deals with a count, a single point or the entire contents, so nothing sits between "one point" and "throw everything away". A Java program rarely has points in that form: it usually has a collection of them, or wants one back.

That gap pushes the same loop out to every user of the array. The XyzArray class, for instance, simply forwards those four calls to its proxy, so code built on it is probably left with the same work. The loop is short, but it carries decisions that are easy to get wrong: which index comes first, whether the count is read once or on every pass, and what happens to the old contents when a refill goes wrong. Those decisions belong next to the interop code.

The obvious approach is to put a few more public methods straight on the proxy. The class declaration stops me. It implements Serializable, and the class declares no serialVersionUID, so the runtime derives one from the class name, interfaces, fields, constructors and methods, leaving out private methods and private static fields. A new public method would change that derived number, and an instance written by an earlier build would then fail to load. I have no reason to take that risk for a convenience.

Pinning the present number with an explicit field would also work, but the value would have to be computed from the class exactly as it is built today, and compilers can differ in the synthetic members they add. A nested type avoids the question, since nested classes do not enter the calculation. So I put the operations in a public static nested class, Batch, which is constructed around a proxy. I also record the reason in the class comment, because the next person to extend this class will be tempted by the same shortcut.

Two details keep that promise honest. The constant for the first index is private and static, so it stays out of the derived number, and it is a compile-time constant, so the nested class gets its value inlined and no accessor method appears on the outer class. Batch otherwise touches only the public methods of the proxy, which again needs no accessor. The static initializer already exists, so its presence does not change either.

Reading comes in two forms. getElements() reads the count once and asks for that many points from the first index. getElements(startIndex, count) passes the given indices straight through to getElement. Take an array holding three points A, B and C. Today a caller issues getCount and then getElement for 0, 1 and 2, collecting the results by hand. With Batch, getElements() makes the same four calls and returns a list of A, B and C, while getElements(1, 2) asks only for indices 1 and 2 and returns B and C.

The whole-array form rests on the first index being 0. That is the likely convention for this array, but it still has to be checked against the real object, and it is the one assumption I want in a single named place instead of buried in a loop. The range form makes no such assumption, because it uses whatever numbers the caller would have given to getElement.

At the edges, an empty array gives a count of 0, so the loop body never runs and the caller gets an empty list. A negative count is rejected by the ArrayList constructor with an IllegalArgumentException before any native call is made. A range running past the end is not checked on the Java side: the index goes to the native object, which probably answers with an AutomationException. A second bounds rule in Java could disagree with the native one, and it would cost an additional getCount call as well.

Writing is addAll, which adds the points in the order the collection iterates. With A already stored, adding a collection of B and C gives A, B, C. Replacing is where order matters: with A stored, replaceAll on B and C empties the array and then adds both, leaving B, C. I copy the collection into a list before calling removeAll, so a null or failing collection throws while A is still in place. The same copy means the caller's collection is not consulted again once the array has been emptied.

What I cannot offer is atomicity. The native side has no grouped call among these four members, so if an add fails halfway, the points added before it stay, and in a replacement the old contents are already gone. Trying to restore them would mean more calls on an object that has just failed, which seems worse than reporting the exception. The comments on Batch say this plainly, and they also say that each point still costs one native call, so nobody mistakes this for a way to save round trips.

The registration in the static block stays as it is. Batch has no slot and no descriptor because it is built entirely from calls that are already registered, and I extend the comment there so that a reader keeping names and slots in step does not go looking for a missing entry. The header comment gets a matching sentence. Batch takes the proxy type itself, since the proxy is what this class defines, and code holding some other reference can wrap it with the existing constructor.

A test should pin the round trip: add a collection, read it back whole and as a range, and compare order and size. It should cover an empty array and an empty collection, and check that replaceAll with a null collection throws and leaves the stored points alone. The serialization promise deserves its own check, comparing the value ObjectStreamClass reports for the proxy before and after the change under the same compiler. Confirming the first index needs a live native array.

@@ -3,7 +3,8 @@
  * dispatch layer. A static block registers the interface id and one descriptor for each of the
  * four calls. Each method then makes a vtable call by member name and slot number and reads any
  * result back from a one-element array that the native side fills in. An instance either binds to
- * a new object on a target host or wraps an object reference obtained elsewhere.
+ * a new object on a target host or wraps an object reference obtained elsewhere. The nested Batch
+ * class copies many points in or out, and does so only through those four calls.
  */
 package com.esri.arcgis.geodatabaseextensions;
 
@@ -18,7 +19,17 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
-
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
+/**
+ * Proxy for a native array of points. Use {@link Batch} to copy many points in or out.
+ * <p>
+ * The class is serializable without a declared serialVersionUID, so the default one depends on its
+ * non-private members. Batch is a nested class because new public methods here would change that
+ * value and make instances serialized earlier unreadable.
+ */
 public class IXyzArrayProxy extends Dispatch implements IXyzArray, Serializable
 {
   /**
@@ -27,11 +38,15 @@
   public static final Class targetClass = IXyzArray.class;
   public boolean noncastable = false;
   static final int xxDummy = 0;
+  // Index of the first point, used when the whole array is read. Private, so that it stays out of
+  // the default serialVersionUID.
+  private static final int FIRST_INDEX = 0;
 
   static 
   {
     // Keep the member names and their order in step with the vtblInvoke calls below, which use
-    // slots 3 to 6 in this same order: getCount, getElement, add, removeAll.
+    // slots 3 to 6 in this same order: getCount, getElement, add, removeAll. Batch has no entry
+    // here, because it only calls those four methods.
     InterfaceDesc.add(true, "64cdbcd8-3eb2-4d14-9894-47b4dbb0254a", IXyzArrayProxy.class, null, 3,
         new MemberDesc[] {
           new MemberDesc("getCount", new Class[0],
@@ -134,4 +149,65 @@
     Object[] xxIntegraRetValArray = { null };
     vtblInvoke("removeAll", 6, new Object[] { xxIntegraRetValArray });
   }
+
+  /**
+   * Copies points between Java collections and a native array. Every point still costs one native
+   * call, and the calls are not atomic: if one fails, the points added before it stay.
+   */
+  public static final class Batch
+  {
+    private final IXyzArrayProxy array;
+
+    public Batch(IXyzArrayProxy array)
+    {
+      this.array = array;
+    }
+
+    /**
+     * Returns all points in index order. The count is read once, before the first point.
+     */
+    public List<_WKSPointZ> getElements()
+      throws IOException, AutomationException
+    {
+      return getElements(FIRST_INDEX, array.getCount());
+    }
+
+    /**
+     * Returns count points from startIndex on. The indices are passed to getElement unchecked.
+     */
+    public List<_WKSPointZ> getElements(int startIndex, int count)
+      throws IOException, AutomationException
+    {
+      List<_WKSPointZ> points = new ArrayList<_WKSPointZ>(count);
+      for (int i = 0; i < count; i++)
+      {
+        points.add(array.getElement(startIndex + i));
+      }
+      return points;
+    }
+
+    /**
+     * Adds the points in the iteration order of the collection.
+     */
+    public void addAll(Collection<? extends _WKSPointZ> points)
+      throws IOException, AutomationException
+    {
+      for (_WKSPointZ point : points)
+      {
+        array.add(point);
+      }
+    }
+
+    /**
+     * Empties the array and then adds the points. The old points are not restored if an add fails.
+     */
+    public void replaceAll(Collection<? extends _WKSPointZ> points)
+      throws IOException, AutomationException
+    {
+      // Copy first, so that a collection that cannot be read fails while the array is still intact.
+      List<_WKSPointZ> replacement = new ArrayList<_WKSPointZ>(points);
+      array.removeAll();
+      addAll(replacement);
+    }
+  }
 }
